When the statistics view mode is set from code through setViewMode rather than by a click, the Heroes/Opponents toggles keep showing the previous choice while the module reloads with the new one. The summary's toggles should always show the mode in effect.

setViewMode is public, yet it only stores the mode in the viewMode field, writes it under the session type's key and asks the module to reload. It never touches the toggles. A click hides this, because Swing has already selected the clicked button by the time its action fires. Any other caller leaves the bar behind: the statistics follow the new mode while the highlighted toggle still names the old one. The cause is that the buttons are locals of createCenter, so nothing outside that method can reach them.

I keep a reference to each toggle in a field, assigned at the end of createCenter, and let setViewMode select the matching one. Rebuilding the bar on each change would be heavier, and calling doClick on a button would fire its action and probably come straight back into setViewMode. setSelected raises no action event, so there is no such loop. The selection goes before the property write and the reload, so the bar is already right when the reload starts; the order of those two stays as it is.

Take a summary in HERO and a call to setViewMode with OPPONENT. Today the field and the stored property become OPPONENT, but the Heroes toggle stays selected. With the change, passing false to the Heroes toggle does nothing by itself, since a button group keeps its current selection, and passing true to the Opponents toggle then moves the selection across and clears Heroes. Going back to HERO works on the first of the two calls, and the second has no effect.

On a click the right toggle is already selected, so both calls leave it alone. If the reload itself rebuilds the summary, the extra selection is harmless, though that still has to be checked. A test should call setViewMode in both directions and pin that exactly one toggle is selected, that it matches getViewMode, and that the module reloads once per call.

@@ -34,6 +34,12 @@
     private final int sessionType;
 
     private StatisticVariables.StatisticViewMode viewMode = StatisticVariables.StatisticViewMode.HERO;
+
+    /**
+     * The two mode toggles, kept so that setViewMode can select the one matching the new mode.
+     */
+    private JHandToggleButton heroToggle;
+    private JHandToggleButton opponentToggle;
 
     public StatisticModuleSummary(Module module) {
         super(module);
@@ -169,6 +175,9 @@
 
         viewModesButtonGroup.add(opponentButton);
         centerPanel.add(heroButtonPanel);
+
+        heroToggle = heroButton;
+        opponentToggle = opponentButton;
     }
 
     /**
@@ -183,11 +192,18 @@
         return viewMode;
     }
 
+    /**
+     * Selects the toggle of the given mode, stores the mode and reloads the module.
+     */
     public void setViewMode(StatisticVariables.StatisticViewMode viewMode) {
+        this.viewMode = viewMode;
+        // setSelected fires no action event, so this does not come back here through the toggles'
+        // listeners. After a click the right toggle is already selected and nothing changes.
+        heroToggle.setSelected(viewMode == StatisticVariables.StatisticViewMode.HERO);
+        opponentToggle.setSelected(viewMode == StatisticVariables.StatisticViewMode.OPPONENT);
         // The property is written before reloadData, so code that reads the mode from the
         // parameter during the reload, such as the profile panel's getViewMode in
         // StatisticSubModule, gets the new value.
-        this.viewMode = viewMode;
         SelnolinApplication.getParametersService().updateProperty(
                 "stat_view_mode_" + sessionType, viewMode.toString());
         getModule().reloadData();
